On the problem detail page, the problem and its answer share one long scroll, and dragging is the only way to get from one to the other. With a long problem, checking the answer and coming back is tedious. Please put a shortcut in the header, at the right edge opposite the back button. It should scroll to the answer and, once the reader is there, offer the way back to the top of the problem. Its label should follow manual scrolling too. It should not appear when the whole page already fits on screen or no answer is shown.

The page is a hand-laid `ViewGroup`. Its `init` block adds the header band, the status bar, the back button, the title, a divider and the scroll view. The only controls in the header are therefore the title and the back button, and nothing occupies the right side. The scroll view holds both the problem and the answer, so the reader's sole route between them is dragging.

The scroll view is set up with its bottom padding and its content, but nothing listens to its position. The page therefore does not know whether the reader is looking at the problem or the answer. A shortcut needs that knowledge, because a control that only ever goes down is useless once the reader has arrived. So the work has two halves: a new header view, and a small piece of state derived from the scroll offset.

I want one control with two labels, 看答案 while the answer is still ahead and 看题目 once it has been reached. Two separate buttons would need more header width, and one of them would always be pointless. A floating button over the content would cover text, and it would need its own placement rules. The empty right side of the header is the natural spot, since `back.layout` already establishes a 38dp margin on the left that I can mirror.

The target offset needs care. The obvious value is `answer.top`, which places the answer at the top of the viewport. A short answer can make that offset unreachable, because the scroll view stops at its own maximum. If I compared `scrollY` with the raw `answer.top`, the label would never flip in that case, and the reader would be stuck with a button that does nothing. So the target is the smaller of `answer.top` and the largest reachable offset, which is the content height plus the bottom padding minus the viewport height.

Take a density of 3 pixels per dp, so the 120dp bottom padding is 360px, and a viewport of 1700px. With a problem of 3000px above an answer of 2000px, the content is 5000px and the maximum offset is 5000 + 360 - 1700 = 3660. The target is then 3000. Today a reader at offset 0 has to drag those 3000px; with the shortcut one tap scrolls there, and the label becomes 看题目 when `scrollY` reaches 3000.

Now shrink that answer to 600px. The content is 3600px and the maximum offset is 3600 + 360 - 1700 = 2260, which is less than the 3000 of `answer.top`. The target becomes 2260, the scroll view can really get there, and the label still flips. The answer then begins 740px down the viewport and ends at 1340px, so all of it is on screen even though it does not sit at the top.

The bottom padding creates another trap. With 1500px of content in the same viewport everything is already on screen, yet the padding still leaves 1500 + 360 - 1700 = 160px of scroll room. Offering a jump of 160px to an answer the reader can already see would be silly. For that reason I compare the content height alone with the viewport height first, and treat a page that fits as having no target. An answer view that is not `VISIBLE` gets the same treatment, and so does an answer at offset 0, because a target of 0 hides the control.

Hiding has to happen without disturbing layout, since part of the refresh runs inside `onLayout`. Switching to or from `GONE` requests a new layout pass, whereas switching between `VISIBLE` and `INVISIBLE` only repaints. `INVISIBLE` also keeps the view measured by `measureChildren`, so its position is ready when it reappears. An invisible view receives no taps, so the reader cannot trigger it by accident.

The label has a similar concern. A `TextView` with wrap-content dimensions requests layout whenever its text changes, and here that would happen in the middle of a scroll. I give the shortcut a fixed size of 80dp by 46dp in `onMeasure`, beside the line that fixes the back button at 48dp by 46dp. Three characters at 14sp take about 42dp at the default font scale, so 80dp leaves room for enlarged fonts. I also write the text only when the state actually changes, not on every scroll event.

The refresh has to run in two situations. The first is scrolling, whether by finger or by the shortcut's own animation, and a listener on `scroll` covers both. The second is a change of layout, for example when the problem or answer grows after its data arrives, which probably happens on this page. Calling the refresh at the end of `onLayout` covers that, because `scroll.layout` has already run and the heights and `answer.top` are current.

In Kotlin the listener has to be written with the explicit `NestedScrollView.OnScrollChangeListener` constructor. `View` has a method of the same name with its own listener type, and a bare lambda could match either. The `NestedScrollView` variant also avoids depending on the API level that introduced the `View` one.

For the way back I considered remembering where the reader was when they tapped. That needs rules for a second tap during the animation, and for a reader who leaves the answer by hand and returns later. Going to the top of the problem is predictable and needs no history, so 看题目 always scrolls to offset 0. A tap made during the animation simply uses the current state: if the answer has not been reached, it heads for the answer again.

Vertically, the shortcut is centred on the title through `title.top` and the two measured heights. Horizontally, its right edge sits 38dp from the right edge of the page. A very long title could run into it, but the title is centred and presumably short, so I leave title measuring alone. The public views keep their names and types, and the shortcut itself stays private because no caller needs to drive it.

A test should lay the page out with fixed child heights and pin down the cases above. The 3000px and 2000px page should start with 看答案, scroll to 3000 on a tap, show 看题目, and return to 0 on the next tap. The 600px answer should stop at 2260 and still flip the label. The 1500px page and a page with the answer set to `GONE` should leave the shortcut invisible. One more case should scroll by hand across the target in both directions and check the label each time.

@@ -3,13 +3,16 @@
  * with a back button, a divider, and a scroll view holding the problem and answer views. onMeasure
  * measures every child, then uses the status bar and title heights to size the header band and
  * give the scroll view the remaining height. onLayout stacks the children from those same heights,
- * so both methods must agree on the 24dp gaps around the title.
+ * so both methods must agree on the 24dp gaps around the title. The header also carries a shortcut
+ * that scrolls between the problem and the answer; its label and visibility are refreshed after
+ * every layout and on every scroll.
  */
 package com.welvalor.wrongbook.recommend.ai.problem.detail
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,7 +48,32 @@
     }
 
     /**
-     * Added first in init, so it is drawn beneath the status bar, title and back button.
+     * Header shortcut opposite the back button. It scrolls to the answer, or back to the top of the
+     * problem once the answer has been reached. It starts invisible, and updateJump shows it when
+     * there is somewhere to jump to.
+     */
+    private val jump: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            text = "看答案"
+            textSize = 14f
+            maxLines = 1
+            gravity = Gravity.CENTER
+            setTextColor(0xFF333333.toInt())
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                jumpToOtherPart()
+            }
+        }
+    }
+
+    /**
+     * True while the page is scrolled to the answer or beyond, which is when the shortcut leads
+     * back to the problem.
+     */
+    private var atAnswer = false
+
+    /**
+     * Added first in init, so it is drawn beneath the status bar, title, back button and shortcut.
      */
     private val titleBackground: View by lazy {
         View(context).apply {
@@ -85,6 +113,13 @@
             // last view can move up away from the bottom edge.
             clipToPadding = false
             setPadding(0, 0, 0, getDp(120))
+            // The explicit type picks the NestedScrollView listener over the one View declares
+            // under the same method name.
+            setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                    updateJump()
+                }
+            )
             addView(content)
             // When addView gave the column FrameLayout params, its height is switched to
             // WRAP_CONTENT so it can grow taller than the viewport and scroll.
@@ -103,6 +138,7 @@
         addView(statusBar)
         addView(back)
         addView(title)
+        addView(jump)
         addView(line)
         addView(scroll)
     }
@@ -113,6 +149,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         back.setLayoutParams(getDp(48), getDp(46))
+        // A fixed size, so that switching the label while scrolling does not call for a new layout.
+        jump.setLayoutParams(getDp(80), getDp(46))
         line.setLayoutParams(measuredWidth, getDp(8))
         // Measuring every child first makes the status bar and title heights available for the two
         // sizes computed next.
@@ -152,6 +190,16 @@
             getDp(38) + back.measuredWidth,
             backTop + back.measuredHeight
         )
+        // Mirrors the back button: the same 38dp margin, but from the right edge, and centered on
+        // the title in the same way.
+        val jumpRight = measuredWidth - getDp(38)
+        val jumpTop = this.title.top + (title.measuredHeight - jump.measuredHeight) / 2
+        jump.layout(
+            jumpRight - jump.measuredWidth,
+            jumpTop,
+            jumpRight,
+            jumpTop + jump.measuredHeight
+        )
         this.titleBackground.layout(
             0,
             0,
@@ -173,5 +221,45 @@
             0 + this.scroll.measuredWidth,
             scrollTop + this.scroll.measuredHeight
         )
+        // The problem and answer have their final positions only now, so the shortcut is refreshed
+        // last.
+        updateJump()
+    }
+
+    /**
+     * Scroll offset that brings the answer into view, or 0 when there is nothing to jump to: the
+     * answer is not shown, it already starts at the top, or the whole page fits on screen.
+     */
+    private fun answerOffset(): Int {
+        // The bottom padding is left out of this check. It adds scroll room even when the problem
+        // and answer are both fully on screen.
+        if (answer.visibility != View.VISIBLE || content.height <= scroll.height) {
+            return 0
+        }
+        // A short answer cannot reach the top of the viewport, so the target is capped at the
+        // furthest offset the scroll view can take.
+        val maxOffset = content.height + scroll.paddingBottom - scroll.height
+        return minOf(answer.top, maxOffset)
+    }
+
+    /**
+     * Matches the shortcut's visibility and label to the current layout and scroll offset.
+     */
+    private fun updateJump() {
+        val offset = answerOffset()
+        // INVISIBLE instead of GONE, because this also runs inside onLayout and a change to or from
+        // GONE would request another layout.
+        jump.visibility = if (offset > 0) View.VISIBLE else View.INVISIBLE
+
+        val reached = offset > 0 && scroll.scrollY >= offset
+        if (reached != atAnswer) {
+            atAnswer = reached
+            jump.text = if (reached) "看题目" else "看答案"
+        }
+    }
+
+    private fun jumpToOtherPart() {
+        val target = if (atAnswer) 0 else answerOffset()
+        scroll.smoothScrollTo(0, target)
     }
 }
